When a DR conflict is flagged for a service, the main shard dispatcher waits a second and then throws the event away. The service's pending changes are not indexed after the conflict clears until some unrelated new event arrives. Conflicted events should be retried instead of lost.

In EventDispatcher.run, a service with GridSwitchHandler.isDRConflictOccurs true gets a one-second Thread.sleep and then a continue. The finally block then calls queue.removeFromCurrProcessed for the event, and nothing puts it back, as the inline comment admits. The queue entry is the only signal that the service has work waiting. Once it is dropped, main-side indexing for that service stays idle after the conflict is resolved. It resumes only when IndexEngineProcessUtil happens to call addDocToMainIndex or addDocToMainIndexForStoreName for it again.

One option is to loop on the conflict check in place until it clears. That would pin a worker thread to one service for the whole conflict, and with the default pool of two threads, two conflicted services would stall every other service. I would rather release the event and add it back to the tail of the same queue, so other services get their turn. The conflicted one comes back at most once per second per worker because of the existing sleep. Release has to happen before the re-add, because the queue probably refuses entries it still tracks as in progress. That still has to be checked against EventQueue. I then clear the local eventQueueType so the finally block does not release it a second time. If queue.add throws, the existing Throwable handler logs it, and the event is already released, so nothing is left stuck in progress. The finally comment that lists the conflict skip as one of its release cases has to be corrected as well.

For example, say service "crm" has a conflict flagged and a single queued event. Today a worker takes it, sleeps 1000 ms and releases it, and the queue is empty afterwards. If the conflict clears a minute later, nothing indexes "crm" until a new change arrives. With the retry, the event returns to the queue after each one-second wait. The first pass after the conflict clears enters the batch loop and drains the pending data.

If read-only mode turns on, the outer loop ends and a re-added event simply stays queued, which is harmless. A test should pin down that a conflicted event is released exactly once per pass and is present in the queue again afterwards.

@@ -170,12 +170,19 @@
 					if(isDRConflictOccurs) {
 						LOGGER.log(Level.FINE, "DR Conflict has occurred, so stopped processing in main for service {0} ",serviceName);
 						try {
-							// Waits one second before the next pass; the event is released in
-							// finally and not re-added here.
+							// Waits one second so a conflicted service is retried at most once per
+							// second by this thread.
 							Thread.sleep(1000);
 						} catch (Exception e) {
 							LOGGER.log(Level.FINER, "exception in thread sleep for perdoc delay",e);
 						}
+						// Released and put back on the queue so the service is indexed once the
+						// conflict clears; clearing eventQueueType keeps finally from releasing
+						// it a second time.
+						queue.removeFromCurrProcessed(eventQueueType.getQueueInfo());
+						EventQueueType conflictedEvent = eventQueueType;
+						eventQueueType = null;
+						queue.add(conflictedEvent);
 						continue;
 					}
 	
@@ -209,8 +216,8 @@
 					LOGGER.log(Level.SEVERE, "Unable to index documents for service :  "+serviceName, e);
 				}finally{
 					// Always restores the base thread name, and releases the event from
-					// in-progress tracking whenever one was taken, including after a conflict skip
-					// or a failure.
+					// in-progress tracking whenever one is still held, including after a failure;
+					// a conflict skip releases and re-adds its event itself.
 					Thread.currentThread().setName(threadName);
 					if(eventQueueType != null) {
 						queue.removeFromCurrProcessed(eventQueueType.getQueueInfo());
